The redeem flow's update check in exchange is too strict and too fragile. It demands that the installed version text equal the configured currentVersion exactly. An install that is newer than the config is told to update. A config value such as 12.0 never matches an installed "12", and a missing config map crashes the call. The "please update" dialog is also built on whatever thread the bridge calls from, with any Context. Only genuinely outdated installs should be refused with 402, and the prompt should appear safely or be skipped.

Right now exchange reads currentVersion straight from AdsConfig.getConfigMap(). It turns the value into text with String.valueOf and compares that text with deviceInfo.getSelfvc() using equals. If the two differ, it reports 402 and builds an AlertDialog inline. The comment in that block says it plainly: the check passes only when the strings are identical. The Chinese comment above it says the same thing, that the versions must be consistent.

Equality is the wrong question for an update gate. The purpose of 402 is to push users who are behind the released version. Equality also rejects users who are ahead of it. That happens whenever a new build ships before the online config is bumped, which is the normal order of a release. Take a configured value of 12 and an installed "13". Today "12" is not equal to "13", so the call ends with 402 and the user sees "please update to the latest version" while already on the newest build. Under the new rule 13 is at least 12, so the exchange request goes out.

The second cause is representation. Config values come from parsed JSON. Integral numbers probably arrive as Long, as the exchangeStatus values compared against 1L and 0L in the tests suggest, but a decimal like 12.0 arrives as a Double. String.valueOf of that Double is "12.0", which can never equal "12", so every exchange would be refused. I want whole-valued floating numbers read as their integer, and both sides read as dot-separated numbers with missing segments counted as zero. Then "1.2" and "1.2.0" are the same version.

The third problem is robustness. AdsConfig.getConfigMap().get(...) throws a NullPointerException if the map is null. getOnlineParams already folds null and empty into null, and openTermsPage relies on that. Reading through getOnlineParams gives exchange the same tolerance. For an empty map nothing changes: before, get returned null and the check was skipped, and now the null map also skips it. I will update the getOnlineParams comment so it names the exchange check as a second user.

The dialog is the fourth issue. AlertDialog.Builder.show needs a Looper on the calling thread and an Activity window token. The Unity bridge passes UnityPlayer.currentActivity, so the context is normally an Activity. The bridge call probably arrives on Unity's own thread rather than the Android main thread, though, and there creating the dialog would throw. I will move the dialog into a private helper. It runs the dialog code directly when Looper.myLooper() is the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). The helper skips the dialog and logs an error when the context is not an Activity, and when the activity is finishing by the time the runnable runs, since posting can delay it. The title, message, OK and Cancel texts stay as they are, and OK still opens the app store for deviceInfo.getSelfpn().

I considered keeping the equality rule and only normalising 12.0 to "12". That fixes the representation issue, but it leaves newer builds blocked. I also considered parsing versions as a single double. That breaks on "1.10" against "1.9", which would read as 1.1 and 1.9 and compare the wrong way, and it cannot handle three segments at all. Segment-wise long comparison is the smallest rule that orders real version strings correctly.

Values that do not look like versions need a sensible outcome. A configured "v12" or an installed text containing letters does not match the pattern of digits separated by dots. In that case I fall back to exactly the old rule: String.valueOf of the configured value must equal the installed text, or an update is required. So odd configs behave as they do today instead of silently letting everyone through. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch it and use the same fallback.

On the installed side I wrap getSelfvc() in String.valueOf before comparing. Today it is compared with equals, which accepts any object. Wrapping keeps the helper's signature a plain String whatever the getter returns. If the getter yields null, the text becomes "null". That is not numeric, so the fallback compares "12" with "null" and requires an update, which matches the old result where equals(null) was false.

The comparison helper is package-private and static. A unit test in com.pririrel.sdk can then exercise it without Android. The parsing and comparison pieces it uses stay private. Nothing public is renamed. Every Unity call site passes the same arguments and gets the same callbacks. Only the cases that previously got a wrong 402 now proceed, and the cases that previously crashed now either proceed or skip the dialog.

The order of callback and dialog stays the same. callback.onExchange(402) still runs first, then the dialog is shown or scheduled, and exchange returns. The exchange analytics event is still logged before validation. The 403 account check is untouched and still runs before the version check.

Other examples, with their current and new results:

Configured Long 12, installed "11". Today the strings differ, so the result is 402. Under the new rule 11 is below 12, which also gives 402, now with the dialog posted safely.

Configured "1.2.0", installed "1.2". Today this is 402. Now the segments are [1,2,0] against [1,2,0 after padding], the versions are equal, and the request is sent.

Configured Double 12.0, installed "12". Today this is 402. Now it reads as 12 against 12, and the request is sent.

Configured "1.10", installed "1.9". Today this is 402. Now 9 is below 10 in the second segment, so the result is still 402, correctly.

Tests should pin isUpdateRequired across these cases. They should cover an older install, an equal install, and a newer install. They should cover padding such as 1.2 against 1.2.0, and multi-digit segments such as 1.9 against 1.10. They should cover a Double whole value against an integer string, a non-integral Double like 1.5 read as "1.5", and the string-equality fallback for "v12" against "v12" and "v12" against "12". A Robolectric-style test could also check that a non-Activity context yields 402 without throwing.

I will update the class header and the exchange Javadoc so that 402 is described as "older than the configured currentVersion". I will also update the inline comments that promise exact string equality, including the Chinese one, so no comment contradicts the new rule.

@@ -5,15 +5,19 @@
  * while exchange and exchangeList submit and query exchange requests. Each asynchronous path
  * reports an integer code to its Callbacks interface and records an analytics event through
  * EventLogger. trigger fails fast unless RuleManager is initialized, and exchange and exchangeList
- * fail fast unless SdkBootstrap.initialized is set.
+ * fail fast unless SdkBootstrap.initialized is set. exchange also refuses with an update prompt when
+ * the installed version is older than the configured currentVersion.
  */
 package com.pririrel.sdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.manager.AdsConfig;
 import com.ads.manager.AdsManager;
@@ -229,7 +233,8 @@
     }
 
     /**
-     * The online config map follows the same empty-to-null rule, and openTermsPage relies on it.
+     * The online config map follows the same empty-to-null rule, and openTermsPage and the
+     * exchange version check rely on it.
      */
     public static Map<String, Object> getOnlineParams() {
         Map<String, Object> onlineParams = AdsConfig.getConfigMap();
@@ -249,8 +254,9 @@
 
     /**
      * Codes: 1 when the SDK is not initialized, 403 for a malformed or over-long account, 402 when
-     * the app version differs from the configured one, 401 when the request fails, and 0 on
-     * success.
+     * the installed app version is older than the configured currentVersion, 401 when the request
+     * fails, and 0 on success. A 402 is followed by an update dialog when the context is an
+     * Activity.
      */
     public static void exchange(final Context context, final String originAccount, final String taskId, final Callbacks.ExchangeCallback callback) {
         Logger.debug(logTag, String.format("run exchange, ppAccount=%s, taskId=%s", originAccount, taskId));
@@ -279,33 +285,18 @@
             return;
         }
 
-        // 检查当前版本和游戏最新版本是否一致，不一致，拒绝兑换，并显示弹框提示用户进行更新
-        Object version = AdsConfig.getConfigMap().get("currentVersion");
+        // 检查当前版本是否低于游戏最新版本，低于则拒绝兑换，并显示弹框提示用户进行更新
+        Map<String, Object> onlineParams = getOnlineParams();
+        Object version = onlineParams == null ? null : onlineParams.get("currentVersion");
         final DeviceInfo deviceInfo = DeviceInfo.getFinger(context);
-        // The check is skipped when currentVersion is absent. Otherwise the value's string form
-        // must equal getSelfvc() exactly; for example, a config value of 12 becomes "12" and
-        // matches only that string.
-        if (version != null && !String.valueOf(version).equals(deviceInfo.getSelfvc())) {
-            // Code 402 is reported before the dialog appears. AlertDialog needs an Activity
-            // context, which the Unity bridge supplies through currentActivity. OK opens the app
-            // store for deviceInfo.getSelfpn(), and Cancel just closes the dialog.
+        // The check is skipped when the config is empty or currentVersion is absent. Both sides
+        // are compared as dot-separated numbers, so a config value of 12 or 12.0 accepts an
+        // installed "12" or "13" and rejects "11". Values that cannot be read as numbers fall back
+        // to exact string equality.
+        if (version != null && isUpdateRequired(version, String.valueOf(deviceInfo.getSelfvc()))) {
+            // Code 402 is reported before the dialog is shown or scheduled.
             callback.onExchange(402);
-            new AlertDialog.Builder(context)
-                    .setTitle("Notice")
-                    .setMessage("If you want to redeem, please update to the latest version.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            AppUtils.openAppStore(context, deviceInfo.getSelfpn());
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    })
-                    .show();
+            showUpdateDialog(context, deviceInfo);
             return;
         }
 
@@ -334,6 +325,51 @@
     }
 
     /**
+     * Shows the update prompt that follows a 402 from exchange. AlertDialog needs an Activity
+     * window and must be created on the main thread, while the bridge may call in from another
+     * thread, so the dialog is posted to the main looper unless the caller is already on it. OK
+     * opens the app store for deviceInfo.getSelfpn(), and Cancel just closes the dialog.
+     */
+    private static void showUpdateDialog(final Context context, final DeviceInfo deviceInfo) {
+        if (!(context instanceof Activity)) {
+            Logger.error(logTag, "skip update dialog, context is not an Activity");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by the time the posted dialog reaches the main thread.
+                if (activity.isFinishing()) {
+                    Logger.error(logTag, "skip update dialog, activity is finishing");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Notice")
+                        .setMessage("If you want to redeem, please update to the latest version.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                AppUtils.openAppStore(activity, deviceInfo.getSelfpn());
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        })
+                        .show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialog.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showDialog);
+        }
+    }
+
+    /**
      * Codes: 1 when the SDK is not initialized, 1000 when the query fails, and 0 with the returned
      * list on success.
      */
@@ -381,4 +417,61 @@
         if (termsUrl == null) return;
         openWebPage(context, (String) termsUrl);
     }
+
+    /**
+     * Tells whether the installed version is older than the configured one. Both values are read
+     * as dot-separated numbers, missing segments count as 0, and a whole-valued floating number
+     * such as 12.0 is read as 12. When either value cannot be read that way, any difference
+     * between the configured value's string form and the installed text requires an update.
+     */
+    static boolean isUpdateRequired(Object configuredVersion, String installedVersion) {
+        long[] required = parseVersion(versionText(configuredVersion));
+        long[] installed = parseVersion(installedVersion);
+        if (required == null || installed == null) {
+            return !String.valueOf(configuredVersion).equals(installedVersion);
+        }
+        return compareVersions(installed, required) < 0;
+    }
+
+    private static String versionText(Object version) {
+        if (version instanceof Double || version instanceof Float) {
+            double value = ((Number) version).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(version);
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!Pattern.matches("^\\d+(\\.\\d+)*$", text)) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? left[i] : 0;
+            long b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
